The forgot-password screen checks the phone number twice, once in the send-code branch and once in the submit branch, with the same empty check, format check and toasts copied in both. Every toast also spells out the same resource lookup, and both model callbacks build and post a handler message by hand. Any change to phone validation now has to be made twice and kept in sync. I want one phone check that both buttons share, with every toast, request, navigation and handler message staying exactly as it is today.

Today the click handler has two cases that begin the same way. The send-code case reads phoneEdit into phone, toasts cbn_phonenumber_isblank if it is empty, toasts cbn_phonenumber_error if StringUtils2.isPhoneNumber rejects it, and only otherwise calls loginModel.forgotPassword. The submit case reads phone and code, repeats the same two checks with the same two toasts, using break to leave the switch, then checks that code is not empty, and finally builds an Intent carrying "user_id" and "verification_code" and starts CBNLoginForgotPasswordSubmitActivity.

The duplication is real and easy to get wrong: the two copies already differ in shape, one an if/else-if/else chain and the other a series of ifs with break, so someone tightening the phone rule could update one branch and forget the other. On top of that, each of the five toasts wraps its message in showToast(getResources().getString(...)), which adds noise to the branches without saying anything.

The two model callbacks have the same problem on a smaller scale. onForgotError stores uid in userId, then obtains a Message, sets what to MSG_CODE_SENT and sends it. onForgotSuccess does the same three lines with MSG_CODE_FAILED. The mapping itself looks inverted by name, error posting "sent" and success posting "failed", but ForgotPasswordCodeHandler reacts to those codes and the model decides which callback fires, so I keep the mapping exactly as it is. This change only collapses how the message is built.

My plan is a private method that reads the phone field into phone, runs the empty check and then the format check, toasts the matching string on failure and returns whether the number is usable. It must assign phone before checking, because both branches today overwrite the field before validating it, even when validation fails, and the send-code branch passes that field to forgotPassword. Keeping the assignment inside the helper keeps that side effect identical.

Alongside it I add a small helper that takes a string resource id and shows it as a toast through the existing showToast and getResources().getString. I deliberately do not name it showToast: BaseActivity already provides showToast with a String argument, and it may also have an int overload with a different meaning, such as a duration. A distinct name avoids accidentally overriding or shadowing something from the base class.

The navigation moves into its own method that builds the same Intent with the same two extras, the same target class, and startActivity. I carry the existing comment, that submit does not call the model itself and that the next activity receives "user_id" and "verification_code", onto that method so it stays accurate. The submit case then reads as a short sequence: read code, validate phone, check code, open the next page.

For the callbacks, a postToHandler method takes the what code and does the obtain, assign and send. onForgotError still assigns userId first and then posts MSG_CODE_SENT, so the ordering its comment describes, storing the uid before posting, still holds. onForgotSuccess becomes a one-line post of MSG_CODE_FAILED. I keep Message.obtain instead of switching to sendEmptyMessage. Both would behave the same here, but staying with the existing style keeps this a pure restructuring.

I considered a different shape: a single validate method returning the failing string id, or zero when valid, with each branch showing the toast itself. That would spread toast calls back into the branches and bring back the repetition I am removing. A boolean helper that reports its own failure matches how both branches actually use the result, which is to bail out silently after the toast.

I also considered folding the code-empty check into a combined "validate form" method for the submit case. That check exists only in the submit branch, so pulling it out would create a helper with a single caller and hide the difference between the two buttons. It stays inline and now goes through the toast helper like the others.

Ordering inside the submit case deserves care. Today code is read right after phone, before any check, so the field holds the latest text even when the phone is rejected. In the new flow I read code first and then call the phone helper. Both fields still get assigned before anything can bail out, and the toasts appear in the same priority: blank phone, then bad phone format, then blank code. No combination of inputs changes which toast appears or whether navigation happens.

Two concrete cases show the behaviour stays put. With an empty phone field and the send-code button, the current lines set phone to "", StringUtils2.isEmpty is true, the cbn_phonenumber_isblank toast shows, and forgotPassword is not called. Under the new lines the helper sets phone to "", shows the same toast and returns false, so the if skips forgotPassword. With a phone that passes both checks and an empty code field on the submit button, the current lines fall through the phone checks, hit isEmpty(code), show cbn_verification_code_isblank and break. The new lines get true from the helper, reach the same code check, show the same toast and break, so openSubmitPage is never reached.

A third case is a short string such as "123", which isPhoneNumber probably rejects. Both before and after, that shows cbn_phonenumber_error from either button and neither requests a code nor navigates. When everything is valid and userId is still "" because onForgotError never fired, the submit page still receives an empty "user_id", exactly as the field comment warns. I leave that behaviour alone, since changing it is not part of this refactor.

Nothing visible to other classes changes. The field names, the two message constants and the overridden callback signatures stay the same. CBNLoginActivity only starts this activity by class, and ForgotPasswordCodeHandler holds a reference to it, probably to reach codeButton or countDownTimer on a successful send. All new methods are private, so neither of those is affected. No new imports are needed: Intent, Message and StringUtils2 are already imported, and R is too.

A test, probably a Robolectric one driving the buttons, should check that an empty phone gives the blank-phone toast and no forgotPassword call from either button, that a malformed phone gives the format toast from both, that a valid phone with an empty code gives the code toast and starts no activity, and that a valid phone and code start CBNLoginForgotPasswordSubmitActivity with "user_id" equal to the last uid passed to onForgotError and "verification_code" equal to the typed code. It should also check that onForgotError posts what MSG_CODE_SENT and onForgotSuccess posts what MSG_CODE_FAILED.

@@ -68,63 +68,80 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_Forgot_password_verification_code_submit:
-			phone = phoneEdit.getText().toString();
-			
-			// First the empty check, then the format check; either failure shows a toast and skips
-			// the request.
-			if(StringUtils2.isEmpty(phone)){
-				showToast(getResources().getString(
-						R.string.cbn_phonenumber_isblank));
-			}else if(!StringUtils2.isPhoneNumber(phone)){
-				showToast(getResources().getString(
-						R.string.cbn_phonenumber_error));
-			}else
+			// A phone that fails validation has already been reported, so the request is skipped.
+			if(readValidPhone())
 				loginModel.forgotPassword(phone, this);
 			break;
 		case R.id.button_Forgot_password_submit:
-			phone = phoneEdit.getText().toString();
 			code = codeEdit.getText().toString();
-			if(StringUtils2.isEmpty(phone)){
-				showToast(getResources().getString(
-						R.string.cbn_phonenumber_isblank));
+			if(!readValidPhone())
 				break;
-			} else if(!StringUtils2.isPhoneNumber(phone)){
-				showToast(getResources().getString(
-						R.string.cbn_phonenumber_error));
+			if(StringUtils2.isEmpty(code)){
+				toastRes(R.string.cbn_verification_code_isblank);
 				break;
 			}
-			if(StringUtils2.isEmpty(code)){
-				showToast(getResources().getString(
-						R.string.cbn_verification_code_isblank));
-				break;
-			}
-			// Submit does not call the model itself; the next activity receives "user_id" and
-			// "verification_code".
-			Intent intent = new Intent();
-			intent.putExtra("user_id", userId);
-			intent.putExtra("verification_code", code);
-			intent.setClass(CBNLoginForgotPasswordActivity.this,
-					CBNLoginForgotPasswordSubmitActivity.class);
-			startActivity(intent);
+			openSubmitPage();
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the phone field into phone and checks it: first the empty check, then the format
+	 * check. Either failure shows its toast and returns false.
+	 */
+	private boolean readValidPhone() {
+		phone = phoneEdit.getText().toString();
+		if(StringUtils2.isEmpty(phone)){
+			toastRes(R.string.cbn_phonenumber_isblank);
+			return false;
+		}
+		if(!StringUtils2.isPhoneNumber(phone)){
+			toastRes(R.string.cbn_phonenumber_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the string resource resId as a toast.
+	 */
+	private void toastRes(int resId) {
+		showToast(getResources().getString(resId));
+	}
+
+	/**
+	 * Submit does not call the model itself; the next activity receives "user_id" and
+	 * "verification_code".
+	 */
+	private void openSubmitPage() {
+		Intent intent = new Intent();
+		intent.putExtra("user_id", userId);
+		intent.putExtra("verification_code", code);
+		intent.setClass(CBNLoginForgotPasswordActivity.this,
+				CBNLoginForgotPasswordSubmitActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Posts a message with the given what code to ForgotPasswordCodeHandler.
+	 */
+	private void postToHandler(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	@Override
 	public void onForgotError(String uid) {
 		// Stores the uid before posting, so a later submit can forward it.
 		userId = uid;
-		Message message = Message.obtain();
-		message.what = MSG_CODE_SENT;
-		handler.sendMessage(message);
+		postToHandler(MSG_CODE_SENT);
 	}
 
 	@Override
 	public void onForgotSuccess() {
-		Message message = Message.obtain();
-		message.what = MSG_CODE_FAILED;
-		handler.sendMessage(message);
+		postToHandler(MSG_CODE_FAILED);
 	}
 	@Override
 	protected void onStop(){
